When an optional update is offered, the dialog only lets the user update now or postpone. Postponing does nothing for background checks that are not triggered by a reconnect, such as the silent check with isShow false, so a user who does not want a particular version is offered it again on every such check. I would like the optional-update dialog to also let the user ignore the offered version. Later background checks should then stay quiet for that exact version. A newer version, a check the user starts, or a forced update must still show the dialog.

Today checkUpdate asks the server and, when updateOrNot is true, builds a file path and picks dialogType. It then hands off to setUpUpdateDialog with the context, the parsed CheckResult and isBackToConnect. That method returns early in only two cases. One is a missing context. The other is an update that is not type "1", when the check came from reconnecting and SharePrefereceHelper reports the postpone preference. In every other case the dialog is built and shown.

For an optional update (UPDATE_ASK) the dialog has a positive button and a "稍后再说" negative button with a null listener. The postpone preference is written while the dialog is being built. So it suppresses only the reconnect path. A background check with isShow false and isBackToConnect false, the kind the app runs silently, ignores that preference entirely. It shows the same optional dialog for the same version every time it runs. The user has no way to say they do not want this version.

I want a third choice on the optional dialog, "忽略此版本". It stores the offered version, and background checks compare the server's version with the stored one before building the dialog. I am not folding this into the existing postpone preference. That preference is a plain boolean with no version attached, it is set before the user even chooses, and other code probably relies on it. Widening its meaning would change how reconnect checks behave. A separate stored value keyed to the version keeps the two ideas apart. It also lets a newer release get through automatically, because the stored value simply no longer matches.

For storage I use the context's own shared preferences, in a small file named by constants in this class. SharePrefereceHelper exposes only the postpone accessors this file already calls, and I should not add methods to it from here. The standard getSharedPreferences call needs no new import if I chain the calls instead of declaring a SharedPreferences variable. Two private helpers keep the read and the write in one place: getIgnoredVersion returns null when nothing is stored, and saveIgnoredVersion writes with commit. Nothing that a server or an existing saved setting depends on changes. The new preference file is written only by this feature.

setUpUpdateDialog now needs to know whether the user started the check, so it gains an isShow parameter and the single call in onSuccess passes it through. The method is private, so no outside caller is affected. The current calls, checkUpdate(main, false, false) and checkUpdate(main, true, false), compile and behave as before as long as nothing has been ignored. After the existing early return I add a second one that needs three things: isShow is false, the update is not UPDATE_COERCE, and the version string equals the ignored one.

Forced updates are excluded on purpose. The file's contract is that a type "1" update always shows and cannot be dismissed, and the existing comment already says a type "1" update is always shown. I also only offer the ignore button inside the UPDATE_ASK branch, so a forced dialog never gets it. User-started checks (isShow true) always show the dialog, because a user who taps "check for updates" expects to see what is available.

getVersionInfo is used here only in string concatenation and as an intent extra, so I do not know its exact type. I wrap it in String.valueOf both when saving and when comparing, so the two sides match however it is typed. When no version has been ignored, getIgnoredVersion returns null, and calling equals with null on the server's version string is simply false. The first run therefore behaves exactly as today.

Take an example. The stored ignored version is "2.1.0", and a background check (isShow false, isBackToConnect false) returns updateOrNot true, versionInfo "2.1.0", maxType "2". Under the present lines the dialog appears. Under the new lines setUpUpdateDialog returns before building anything. If the server later reports "2.2.0" with maxType "2", the comparison fails and the dialog shows again with the ignore button. If the same "2.1.0" comes back with maxType "1", the coerce exclusion applies and the mandatory dialog shows as before. A user-started check for "2.1.0" also shows the dialog.

Some things do not change. Pressing "稍后再说" still just closes the dialog, and building the optional dialog still sets the postpone preference exactly where it does now. The neutral button only writes the version; it does not exit, start the download service or touch dialogType. One edge case: if the installed file for an ignored version is complete, dialogType would be 1, but the early return happens before any button is chosen, so nothing is offered. That is consistent with ignoring the version. I add a comment next to the new early return and next to the neutral button so the rules sit where they apply.

A test should pin down several behaviours. The ignore button saves the offered version. A later background check for that version shows no dialog. A user-started check still shows it. A newer version shows it. A forced update ignores the stored value. A run with nothing stored behaves as before.

@@ -59,6 +59,12 @@
 	 * checkUpdate.
 	 */
 	private int appIcon=R.drawable.icon;
+    /**
+     * Preference file and key holding the version the user chose to ignore; background checks
+     * skip the optional dialog for exactly that version.
+     */
+    private static final String IGNORE_PREF_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 
     /***
@@ -142,7 +148,7 @@
                                 Log.d("aaa", "直接安装file.length()："+file.length());
                                 dialogType = 1;
                             }
-                            setUpUpdateDialog(context, ckResult, isBackToConnect);
+                            setUpUpdateDialog(context, ckResult, isShow, isBackToConnect);
                         }
                     }
 
@@ -164,14 +170,22 @@
      * 
      * @param context
      * @param checkResult 更新内容结果数据
-     */
-    private void setUpUpdateDialog(final Context context, final CheckResult checkResult, final boolean isBackToConnect)
+     * @param isShow 是否由用户主动检查
+     */
+    private void setUpUpdateDialog(final Context context, final CheckResult checkResult, final boolean isShow, final boolean isBackToConnect)
     {
         // The dialog is skipped when there is no context, or when the update is not type "1", the
         // check came from reconnecting, and the postpone preference is set. A type "1" update is
         // therefore always shown.
         if (context == null
             || (!checkResult.getMaxType().equals("1") && (isBackToConnect && SharePrefereceHelper.getInstance().isUpdateLater())))
+        {
+            return;
+        }
+        // A background check also stays silent when the user has chosen to ignore exactly this
+        // version. Checks the user starts and forced updates still show the dialog.
+        if (!isShow && !checkResult.getMaxType().equals(CheckResult.UPDATE_COERCE)
+            && String.valueOf(checkResult.getVersionInfo()).equals(getIgnoredVersion(context)))
         {
             return;
         }
@@ -255,6 +269,16 @@
         else if (checkResult.getMaxType().equals(CheckResult.UPDATE_ASK))
         {
             alert.setNegativeButton("稍后再说", null);
+            // The ignore button remembers this version so background checks stop offering it; a
+            // newer version, or a check the user starts, shows the dialog again.
+            alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveIgnoredVersion(context, String.valueOf(checkResult.getVersionInfo()));
+                    }
+                });
             // The postpone preference is written when the optional dialog is built, before the
             // user chooses. Once set, later checks from reconnecting skip dialogs for updates that
             // are not type "1".
@@ -273,6 +297,21 @@
         MmApplication.getInstance().exit();
     }
 
+    /**
+     * Returns the version the user chose to ignore, or null when there is none.
+     */
+    private String getIgnoredVersion(Context context)
+    {
+        return context.getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void saveIgnoredVersion(Context context, String version)
+    {
+        context.getSharedPreferences(IGNORE_PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
     // 强制更新时拦截返回键
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener()
         {
